Tapping an item in the redeem list card looks the item up again, by position, in the list that was bound last. If that list has changed since it was drawn, the tap can open a different item from the one on screen. The card also decides slot visibility separately for the success and failure cases, and the rules for optional texts are written out several times.

A tap should always report the item its slot is showing, and each slot should manage its own shown or hidden state. What the card displays should stay the same.

The card has six fixed slots, and today the knowledge of what a slot shows is split in two. The slot's own holder fills the text views and the image, while the parent keeps the whole `MyTabRedeemList` in its `data` field and goes back to it when a tap arrives. The click listener evaluates `data?.list?.getOrNull(index)` at tap time, so it answers the question "what is at this position now" and not "what did this slot draw".

These two questions have the same answer only while the list keeps its contents after `bind`. Nothing in the holder copies the list or checks that it is unchanged. Whether any code really alters a `MyTabRedeemList` after handing it over still has to be checked, but the card should not depend on that. The model that was drawn is already in hand when the slot is filled, and it is the only correct thing to report.

Take a successful list of A, B and C. After `bind`, slots 0, 1 and 2 show them and the other three slots are hidden. Suppose X is then inserted at the front of the same list object and nobody binds again. A tap on slot 0, which still shows A, reads index 0 at that moment and passes X to `onRedeemItemClicked`. Once the slot remembers its model, the same tap passes index 0 and A, which is what the user saw.

The failure case shows the same split from another side. When `isSuccess` is false, the parent still stores the failed list, and a comment has to explain that this is harmless because every slot is hidden. That is correct, but the safety comes from visibility alone, and the stale models remain reachable through `data`. If a hidden slot holds no model, the comment is no longer needed.

So I move the model into `RedeemItemViewHolder` as `boundModel`. Its `bind` stores the model, fills the views and makes the container visible, and a new `hide` clears the model and sets the container to `GONE`. These are the only two operations that change the slot's state, so the visibility and the remembered model cannot drift apart after the first bind. The parent's `data` field then has no reader left and can go.

A smaller alternative is to keep `data` and store a copy of its list in the parent's `bind`. That would fix the changed-list case, but it keeps the lookup by position and leaves the failed models behind the hidden slots. Another option is to attach a fresh click listener on every `bind` that captures the model. That works as well, but it allocates a listener per slot on each bind and needs separate care for the hidden slots. One listener per slot that reads `boundModel` is simpler.

The slot cannot call `onRedeemItemClicked` on its own, because it does not know its index. I therefore give it `setOnRedeemClickListener`, which takes a function of a `Context` and a `RedeemViewModel`. The parent registers it once in `init` and adds the index there. The context still comes from the clicked view, so the listener receives the same three kinds of argument as before. The adapter builds this card from an inflated view and a listener, so the parent's constructor and `RedeemListClickListener` have to keep their shape, and they do.

With the slots in charge of themselves, the parent's `bind` no longer needs two loops. For each index it takes `data.list.getOrNull(index)` when `isSuccess` is true and null otherwise, then calls either `bind` or `hide` on the slot. I keep the success check in front of the list access, so the contents of a failed list are still not read. The bottom button and the error view keep their opposite visibilities, each decided from `isSuccess`.

Inside the slot, the original cost and the tag repeat the same block: set the text and show the view when the text is not empty, hide it otherwise. The status mask follows the same rule in a different form, testing `isSoldOut` and `isNotStarted` once for the visibility and again for the text. Since the aim is for the slot to have one clear description of what it shows, I want that rule in one place too, as a small private `showTextOrHide` that takes a nullable `CharSequence`. `isNullOrEmpty` from the standard library covers the same null and empty cases as `TextUtils.isEmpty`, so that import is no longer needed.

For the mask, the `when` now only picks a string resource, or null when neither flag is set. An item that is both not started and sold out still gets `membership_redeem_about_to_start`, because `isNotStarted` is still the first branch. An item with neither flag gets a null text, and the mask is hidden. The mask is now hidden if its text is empty, but both strings are status messages and are presumably never blank.

For an optional text, consider a slot that first shows an item with `originReqPoint` "500" and is then bound to one where it is "". Under the present lines the view goes to `GONE` but still holds "500". Under the new lines it goes to `GONE` and its text is cleared. The user sees the same thing in both cases. The only difference is that the hidden view no longer carries an old value, which is a harmless side effect of always assigning the text first.

The edge cases around taps stay quiet. Before the first bind `boundModel` is null, so the tap is ignored, as it is now when `data` is null. A list of four fills slots 0 to 3 and hides slots 4 and 5, and items past the sixth are never asked for. When the card is rebound from a long list to a short one, or from success to failure, every slot is visited, so no slot keeps a model from the earlier bind.

One difference matters to anyone who uses `RedeemItemViewHolder` directly: its `bind` now also makes `containerView` visible, where before that was left to the parent. Inside this card the parent always did it straight after binding, so the result is the same. I keep the constructor and the public `containerView` as they are, since another part of the program may use them. The comments that describe the stored data and the parent toggling visibility have to change along with the code, because they would otherwise be false.

A test should bind three models, insert another at the front of the same list, tap slot 0 and expect index 0 with the model that was drawn. It should also bind a success and then a failure, and check that all six containers are hidden, that the error view is shown, and that calling `performClick` on a slot reaches no listener. A last case should bind a slot with an original cost, a tag and a status, then rebind it with none of them, and expect all three views to be hidden.

@@ -1,8 +1,8 @@
 /*
  * Renders the redeem list card of the my tab: a header, a bottom see-more button, an error view
- * and six fixed item slots filled from a MyTabRedeemList. bind() stores the latest data, and the
- * slot click listeners set in init read it later to find the clicked model, so clicks resolve
- * against whatever was bound last. On success each slot shows the model at its index or is hidden;
+ * and six fixed item slots filled from a MyTabRedeemList. bind() hands each slot its model, and the
+ * slot keeps that model for as long as it is shown, so a click always reports the item on screen.
+ * On success each slot shows the model at its index or is hidden;
  * on failure all slots and the bottom button are hidden and the error view is shown.
  * RedeemItemViewHolder fills one slot, and RedeemListClickListener receives see-more and item
  * clicks.
@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,12 +25,6 @@
 class RedeemListViewHolder(
     itemView: View, private val listener: RedeemListViewHolder.RedeemListClickListener
 ) : RecyclerView.ViewHolder(itemView) {
-
-    /**
-     * Null until the first bind; clicks before then are dropped by the null-safe lookup in the
-     * item listeners.
-     */
-    private var data: MyTabRedeemList? = null
 
     /**
      * Slot order fixes the index matched against the list and passed to the listener, so slot n
@@ -56,56 +49,40 @@
         bottomSeeMoreButton.setOnClickListener { view ->
             listener.onRedeemListSeeMoreClicked(view.context)
         }
-        // listen to redeem item clicks
-        redeemItemViewHolders
-            .forEachIndexed { index, viewHolder ->
-                viewHolder.containerView.setOnClickListener {
-                    // A slot left hidden because the list is shorter, or tapped before any bind,
-                    // yields null here and the click is ignored; with a three-item list, index 4
-                    // finds nothing.
-                    val redeem = data?.list?.getOrNull(index) ?: return@setOnClickListener
-                    listener.onRedeemItemClicked(it.context, index, redeem)
-                }
+        // Each slot supplies the model it is showing; only the index is added here.
+        redeemItemViewHolders.forEachIndexed { index, viewHolder ->
+            viewHolder.setOnRedeemClickListener { context, redeem ->
+                listener.onRedeemItemClicked(context, index, redeem)
             }
+        }
     }
 
     fun bind(data: MyTabRedeemList) {
-        this.data = data
+        // Items past the sixth are never shown; a list of four fills slots 0 to 3 and hides slots 4
+        // and 5. A failed list fills no slot, whatever it contains.
+        redeemItemViewHolders.forEachIndexed { index, viewHolder ->
+            val redeem = if (data.isSuccess) data.list.getOrNull(index) else null
+            if (redeem != null) {
+                viewHolder.bind(redeem)
+            } else {
+                viewHolder.hide()
+            }
+        }
 
-        if (data.isSuccess) {
-            // Items past the sixth are never shown; a list of four fills slots 0 to 3 and hides
-            // slots 4 and 5.
-            redeemItemViewHolders.forEachIndexed { index, viewHolder ->
-                val redeem = data.list.getOrNull(index)
-                val itemView = viewHolder.containerView
-                if (redeem != null) {
-                    viewHolder.bind(redeem)
-                    itemView.visibility = View.VISIBLE
-                } else {
-                    itemView.visibility = View.GONE
-                }
-            }
-
-            bottomSeeMoreButton.visibility = View.VISIBLE
-            errorView.visibility = View.GONE
-        } else {
-            // Stored data still holds the failed list, but every slot is hidden, so no item click
-            // can reach it.
-            redeemItemViewHolders.forEachIndexed { _, viewHolder ->
-                val itemView = viewHolder.containerView
-                itemView.visibility = View.GONE
-            }
-
-            bottomSeeMoreButton.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
-        }
+        bottomSeeMoreButton.visibility = if (data.isSuccess) View.VISIBLE else View.GONE
+        errorView.visibility = if (data.isSuccess) View.GONE else View.VISIBLE
     }
 
     /**
-     * Holds the views of one slot; containerView is exposed so the parent can toggle its
-     * visibility and attach the click listener.
+     * Holds the views of one slot together with the model they show. bind() and hide() also set
+     * the visibility of containerView, so a slot shown by bind() always has a model.
      */
     class RedeemItemViewHolder(val containerView: View) {
+        /**
+         * The model on screen; null before the first bind and while the slot is hidden.
+         */
+        private var boundModel: RedeemViewModel? = null
+
         private val redeemName = containerView.findViewById<TextView>(R.id.redeem_name)
         private val kimochiReal = containerView.findViewById<TextView>(R.id.kimochi_real)
         private val kimochiOrigin = containerView.findViewById<TextView>(R.id.kimochi_origin)
@@ -127,39 +104,49 @@
             kimochiOrigin.paintFlags = kimochiOrigin.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
+        fun setOnRedeemClickListener(onClicked: (Context, RedeemViewModel) -> Unit) {
+            containerView.setOnClickListener { view ->
+                // A slot without a model, such as one tapped before any bind, ignores the click.
+                val redeem = boundModel ?: return@setOnClickListener
+                onClicked(view.context, redeem)
+            }
+        }
+
         fun bind(model: RedeemViewModel) {
+            boundModel = model
             redeemName.text = model.name
             kimochiReal.text = model.finalReqPoint
             // Empty or null original cost and tag hide their views, so a rebound slot never keeps
             // a previous item's text visible.
-            if (!TextUtils.isEmpty(model.originReqPoint)) {
-                kimochiOrigin.text = model.originReqPoint
-                kimochiOrigin.visibility = View.VISIBLE
-            } else {
-                kimochiOrigin.visibility = View.GONE
-            }
-
-            if (!TextUtils.isEmpty(model.tag)) {
-                redeemTag.text = model.tag
-                redeemTag.visibility = View.VISIBLE
-            } else {
-                redeemTag.visibility = View.GONE
-            }
+            showTextOrHide(kimochiOrigin, model.originReqPoint)
+            showTextOrHide(redeemTag, model.tag)
             // The expiry line is always hidden in this list, regardless of the model.
             redeemExpire.visibility = View.GONE
             // When an item is both not started and sold out, the mask shows the about-to-start
             // text because that branch is checked first.
-            redeemStatusMask.visibility = if (model.isSoldOut || model.isNotStarted) View.VISIBLE else View.GONE
-            redeemStatusMask.text = when {
-                model.isNotStarted -> containerView.context.getString(R.string.membership_redeem_about_to_start)
-                model.isSoldOut -> containerView.context.getString(R.string.membership_redeem_sold_out)
-                else -> ""
+            val statusTextRes = when {
+                model.isNotStarted -> R.string.membership_redeem_about_to_start
+                model.isSoldOut -> R.string.membership_redeem_sold_out
+                else -> null
             }
+            showTextOrHide(redeemStatusMask, statusTextRes?.let { containerView.context.getString(it) })
 
             // The corner radius is read from resources on each bind and passed to the image
             // request, with a default drawable shown until the image loads.
             val radius = containerView.context.resources.getDimensionPixelOffset(R.dimen.common_radius_big)
             ImageLoader.load(model.imgUrl).centerCrop().roundCorner(radius).placeholder(R.drawable.img_redeem_item_default).into(redeemImage)
+
+            containerView.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            boundModel = null
+            containerView.visibility = View.GONE
+        }
+
+        private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+            textView.text = text
+            textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
